When several saved films fall on the same day, the reminder notification crams them all into one comma-separated sentence, even when expanded. With four or five titles this becomes a hard-to-scan block of text. It also gives no quick sign of how many films are due.

The expanded notification should list each film on its own line. Very long lists should stay compact, with the films that do not fit counted rather than dropped silently. The notification should also show how many films the reminder covers.

A day with a single film should look exactly as it does now.

Today the receiver walks the cursor from getFilmByDate and appends column 4 (nome) of every row to a StringBuilder, with ", " between titles. That string goes into R.string.notificaTesto. The result serves as both the collapsed content text and, through a BigTextStyle, the expanded text. The expanded view therefore holds only the same sentence again, wrapped over more lines. Nothing in it shows where one title ends and the next begins, and nothing says how many films there are.

The cause is that the names are kept only as one joined string. Once they are glued together, nothing downstream can lay them out per film. So the first step is to keep the titles as a list while the cursor is read. The StringBuilder stays exactly as it is, because the collapsed text and the nomi.length() > 0 test that decides whether to notify at all must not change.

For the expanded view, NotificationCompat.InboxStyle is the natural fit. It belongs to the support library already imported, and it exists for one short line per item. The builder keeps setContentText(testo), so the collapsed notification and its wording are unchanged. Only the style passed to setStyle differs.

A single film is the one case where InboxStyle would be worse than today. The expanded view would shrink from the full localized sentence to a bare title. So I keep BigTextStyle when the list has at most one entry. I put the choice in a small private static helper, stileFilm, which returns a NotificationCompat.Style. That keeps the builder chain readable and keeps the branching in one place.

An inbox notification only has room for a handful of lines. I cap them with a constant, MAX_RIGHE = 5. When there are more films, the extras are not silently lost. The style's summary text shows "+n", where n is the number left out. Digits and a plus sign need no new string resource, so no translation work is involved. I also call setNumber with the film count, but only when there is more than one film, since a "1" beside a single-film reminder is just noise.

Two example days make the difference concrete. Take two saved films, Alien and Heat. Today the expanded view shows the notificaTesto sentence containing "Alien, Heat". With the new code the collapsed text is the same sentence, while the expanded view shows two lines, Alien and Heat, with the number 2. Now take seven films. Today the expanded view is one long sentence of seven comma-separated titles. With the new code the expanded view shows the first five titles, in the film_order ordering the cursor already applies, with "+2" as the summary and 7 as the number. A day with one film keeps the BigTextStyle sentence and gets no number, exactly as today.

Other behaviour stays as it was. When every film has been deleted, no notification is posted. The notification id and the PendingIntent request code are still the yyyyMMdd int. The reminder flag in MyPref is still cleared afterwards. Column 4 is still the source of each title, so the comment above the loop holds. The class comment only says the notification names the day's films, which remains true. The only new imports are java.util.ArrayList and java.util.List.

A test, probably next to the existing one that fires the alarm through onReceive, should save several films on one date and fire the reminder. It should then check the posted notification in three cases. With two films, the style is an inbox with those two lines and the number is 2. With more than five films, exactly five lines appear and the summary is "+" plus the remainder. With one film, the style is still big text with the full sentence and no number. The test should also confirm the content text is unchanged in all three cases.

@@ -14,6 +14,9 @@
 import com.sydavex.popmovies.app.MyActivity;
 import com.sydavex.popmovies.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the reminder alarm that AlarmHelper schedules for a day ("data" yyyy-MM-dd, "id"
  * yyyyMMdd). It posts a notification naming the saved films of that date, under the id yyyyMMdd
@@ -22,6 +25,9 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String MY_PREFERENCES = "MyPref";
+
+    // Films listed one per line in the expanded notification; the rest are counted as "+n".
+    private static final int MAX_RIGHE = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,10 +40,12 @@
         String order = pref.getString("film_order", "0");
         Cursor c = DatabaseHelper.getDatabaseHelper(context).getFilmByDate(data, order);
         StringBuilder nomi = new StringBuilder();
+        List<String> film = new ArrayList<String>();
         try {
             while (c.moveToNext()) {
                 if (nomi.length() > 0) nomi.append(", ");
                 nomi.append(c.getString(4));
+                film.add(c.getString(4));
             }
         } finally {
             c.close();
@@ -52,9 +60,12 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(context.getString(R.string.notificaTitolo))
                     .setContentText(testo)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(testo))
+                    .setStyle(stileFilm(film, testo))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            if (film.size() > 1) {
+                builder.setNumber(film.size());
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(id, builder.build());
         }
@@ -64,4 +75,23 @@
         editor.putBoolean(stringId, false);
         editor.commit();
     }
+
+    /**
+     * The expanded look of the notification: the full sentence for a single film, one line per
+     * film otherwise, with the films beyond MAX_RIGHE counted in the summary as "+n".
+     */
+    private static NotificationCompat.Style stileFilm(List<String> film, String testo) {
+        if (film.size() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(testo);
+        }
+        NotificationCompat.InboxStyle stile = new NotificationCompat.InboxStyle();
+        int righe = Math.min(film.size(), MAX_RIGHE);
+        for (int i = 0; i < righe; i++) {
+            stile.addLine(film.get(i));
+        }
+        if (film.size() > righe) {
+            stile.setSummaryText("+" + (film.size() - righe));
+        }
+        return stile;
+    }
 }
